The report cycle in the tracking module repeats the same "queue the next report one interval from now" expression in three places: the first report after config is fetched, the empty-storage branch, and the after-request callback. Any change to how the delay is computed has to be made three times, and missing one would silently break the self-sustaining timer. The per-record conversion to the upload shape also sits inline inside a long nested callback, which makes it hard to read or test alone. Consolidate both, with no change to timing, request bodies or logs.

The report cycle keeps itself alive by re-queuing MSG_REPORT after every run. Today that re-queue is written out as `getHandler().sendEmptyMessageDelayed(MSG_REPORT, config.getInterval() * MS_PER_SECOND)` in three spots. The first is in `stuffAfterConfigFetched`, right after `TrackLauncher.start`, and it starts the chain. The second is in the empty-list branch of `onPostExecute`, where it is needed because no request is made and `after()` never runs. The third is in the `HttpCallback.after()` override, which fires whatever the upload outcome. The three lines are identical apart from indentation.

This duplication is fragile because the cycle depends on every exit path queuing exactly one follow-up. If someone later changes the delay, for example by clamping a zero interval or adding jitter, they have to find all three copies. A missed copy would not fail loudly. One path would just run on a different schedule from the others. Giving the calculation a single home, a private static `scheduleNextReport(TrackConfig config)`, makes the rule "next report is one config interval away" something you can read once. It also keeps every caller on the same rule.

I considered having the helper read the config itself, by calling `TrackConfig.from(APCore.o())` inside it. I'm not doing that. In `after()` the comment says it uses the interval read before the request, and that `config` is the final local captured in `onPostExecute`. Reading the config afresh inside the helper would quietly change which interval the after-request path uses. Passing the config in keeps each call site's semantics exactly as they are. Each site already holds a `TrackConfig` named `config`, so every call becomes `scheduleNextReport(config)`.

The "track interval：" log line only exists in the empty branch, and it comes after the scheduling call. I leave it where it is rather than moving it into the helper. Moving it would add that log to the other two paths and change what ends up in the log output.

The second piece of duplication is less about repetition and more about tangling. The body of the `for` loop in `onPostExecute` builds one record's upload map. It puts type, code and ts, then a payload map with empty tag and msg and an info object parsed from the stored JSON, with a catch that drops the payload key on a parse failure. That logic sits four levels deep inside an anonymous AsyncTask. Pulling it out into a private static `buildReportItem(TrackRecord r)` that returns the map turns the loop into a one-line append. It also makes the record-to-wire conversion a pure function of a `TrackRecord` that can be exercised without a handler, storage or network. The explanatory comments about the map shape and the invalid-JSON case move with the code onto the helper, so they stay true.

Both helpers are private and static. Nothing outside the class can have relied on them, and the public surface stays unchanged: `getHandler`, `triggerReport`, `reportSavedData`, `init`, `saveTrack`, the constants and the static fields. The anonymous `HttpCallback` can reach a private static method of the enclosing class, so `after()` can call `scheduleNextReport` directly. The imports for `MapUtils`, `JSONObject`, `JSONException`, `HashMap` and `Map` are all still used by the extracted method, so the import list stays as it is.

To check that behaviour is preserved, take a config whose interval is 60. Under the present lines, each of the three sites posts MSG_REPORT with a delay of 60 × 1000 = 60000 ms. Under the new lines, each site calls `scheduleNextReport(config)`, which evaluates the same `config.getInterval() * MS_PER_SECOND` and posts the same 60000 ms message on the same handler. Call counts are the same too. The empty branch still schedules once and then returns. A non-empty batch still schedules only through `after()`. `stuffAfterConfigFetched` still schedules only when the config is non-empty and enabled.

For the record conversion, take a record with type "click", code "3", timestamp "1700000000000" and payload `{"appid":"a1"}`. Today the loop produces a map with type, code and ts set to those values, plus a payload map of tag "", msg "" and info holding the parsed object. `buildReportItem` produces exactly that map, and the loop appends it to `dataList` in the same order as before. If the payload is "not json", the `JSONObject` constructor throws. Both versions log the warning and return a map holding only type, code and ts, and that map is still added to the list. The `{"trackings": [...]}` body sent to the server is therefore identical, and the server protocol and stored format stay exactly as they are.

Edge cases are mostly the ones already handled. The empty or null list still short-circuits before any conversion happens. The `final` on the loop variable can stay, since it costs nothing. `reportFailure` still captures the original `list` of `TrackRecord`s, not the converted maps, so the re-saved batch is unchanged. I also leave the `reportFailure` AsyncTask and the `saveTrack` body alone. They are single-use, and extracting them would not remove duplication.

A test should pin down a few things. `buildReportItem` should yield a four-key map for a record with valid JSON payload and a three-key map, without "payload", for an invalid one. With a config interval of 60, `stuffAfterConfigFetched` on an enabled config should leave exactly one MSG_REPORT pending on the handler. An empty storage run should likewise leave exactly one MSG_REPORT queued and no request made.

@@ -124,6 +124,40 @@
         return handler;
     }
 
+    /**
+     * Queues the next MSG_REPORT one config interval from now. Every path that keeps the report
+     * cycle going goes through here, so the delay is computed in one place.
+     */
+    private static void scheduleNextReport(TrackConfig config) {
+        getHandler().sendEmptyMessageDelayed(MSG_REPORT, config.getInterval() * MS_PER_SECOND);
+    }
+
+    /**
+     * Each record becomes a map with type, code and ts, plus a payload map holding empty tag and
+     * msg and an info object parsed from the stored payload JSON.
+     */
+    private static Map<String, Object> buildReportItem(TrackRecord r) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", r.getType());
+        map.put("code", r.getCode());
+        map.put("ts", r.getTimestamp());
+        // If the stored payload is not valid JSON, the record is still sent, but without a
+        // payload key.
+        try {
+            map.put("payload", MapUtils.buildMap(
+                    new String[]{
+                            "tag", "msg", "info"
+                    },
+                    new Object[]{
+                            "", "", new JSONObject(r.getPayload())
+                    }
+            ));
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "", e);
+        }
+        return map;
+    }
+
     public static void triggerReport() {
         reportSavedData();
     }
@@ -156,35 +190,15 @@
                 // because after() would not run.
                 if (list == null || list.size() == 0) {
                     LogUtils.i(TAG, "no data need to be reported,finish");
-                    getHandler().sendEmptyMessageDelayed(MSG_REPORT, config.getInterval() * MS_PER_SECOND);
+                    scheduleNextReport(config);
                     LogUtils.i(TAG, "track interval：" + config.getInterval());
                     return;
                 }
 
                 LogUtils.i(TAG, "waiting to be reported data size: " + list.size());
                 List<Map<String, Object>> dataList = new ArrayList<>();
-                // Each record becomes a map with type, code and ts, plus a payload map holding
-                // empty tag and msg and an info object parsed from the stored payload JSON.
                 for (final TrackRecord r : list) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", r.getType());
-                    map.put("code", r.getCode());
-                    map.put("ts", r.getTimestamp());
-                    // If the stored payload is not valid JSON, the record is still sent, but
-                    // without a payload key.
-                    try {
-                        map.put("payload", MapUtils.buildMap(
-                                new String[]{
-                                        "tag", "msg", "info"
-                                },
-                                new Object[]{
-                                        "", "", new JSONObject(r.getPayload())
-                                }
-                        ));
-                    } catch (JSONException e) {
-                        LogUtils.w(TAG, "", e);
-                    }
-                    dataList.add(map);
+                    dataList.add(buildReportItem(r));
                 }
 
                 // The request body has the form {"trackings": [record maps...]}.
@@ -228,7 +242,7 @@
                     // the request.
                     @Override
                     public void after() {
-                        getHandler().sendEmptyMessageDelayed(MSG_REPORT, config.getInterval() * MS_PER_SECOND);
+                        scheduleNextReport(config);
                     }
 
                     @Override
@@ -296,7 +310,7 @@
         // upload runs one interval later.
         if (config.isNotEmpty() && config.isEnabled()) {
             TrackLauncher.start((Application) APCore.o(), config);
-            getHandler().sendEmptyMessageDelayed(MSG_REPORT, config.getInterval() * MS_PER_SECOND);
+            scheduleNextReport(config);
         }
     }
 
